Today a card counts as swiped only when its center passes the quarter marks of the container width. That rule is fixed. Some screens want a lighter touch, where a short drag is enough to dismiss. Others want a stricter one, so cards are not thrown away by accident. Neither is possible now.

Please make the distance from each edge configurable, as a fraction of the container width. The default must behave exactly as today. Values that would put the left mark on or past the right one should be rejected instead of causing odd behaviour. The progress ratio reported while dragging should follow the configured marks.

The handler decides every outcome from two numbers: getLeftThreshold returns containerWidth / 4f and getRightThreshold returns containerWidth * 3 / 4f. isSwipedLeft and isSwipedRight compare the card center, currentX + halfWidth, against them. getSwipeRatio uses them twice. It pins the ratio to -1 or 1 once a mark is crossed, and between the marks it maps the center linearly. So the quarter marks decide both whether a release throws the card out and how the ratio reported to onSwiping moves during a drag. Nothing else in the file sets the swipe distance, so the quarter marks cannot be changed.

The smallest change that serves every user of the thresholds is to express them as one fraction, measured in from each edge. The left mark becomes containerWidth * swipeThreshold and the right mark becomes containerWidth * (1f - swipeThreshold). isSwipedLeft, isSwipedRight and getSwipeRatio already go through the two getters, so the ratio, the release decision and the exit branches all follow the setting without any change of their own. A default of 0.25f reproduces today's values. 0.25 and 0.75 are exact in float, so the getters return the same values as the current integer-then-divide forms.

I considered separate left and right fractions, or an absolute pixel distance. The class comment and the getters describe the layout as symmetric. A single fraction keeps that symmetry and scales with the container, much as the rotation already scales with containerWidth. A pixel value would mean something different on every screen width. I also considered a constructor parameter. The only construction site passes four arguments, and the handler is probably rebuilt whenever the top card changes. A setter leaves that call compiling unchanged, next to the existing setEnabled. A caller that wants a non-default value then has to set it on each new handler, and the adapter view probably needs to do that where it builds one.

Validation matters because getSwipeRatio divides by getRightThreshold() - getLeftThreshold(). At a fraction of 0.5 that difference is zero. Above 0.5 the left mark sits right of the right mark, so isSwipedLeft would be tested first and win over a card sitting on the right. The setter therefore accepts only 0 <= fraction < 0.5. I write the check as a negated range test so that NaN is rejected as well, and it throws IllegalArgumentException with the offending value. A fraction of 0 is allowed. The card center then has to leave the container entirely, which is strict but well defined. I also add a plain getter so callers can read the setting back.

The value is read on every call, so changing it mid-drag takes effect on the next move or release. That seems acceptable, and I say so in the setter's comment. The tap check, the spring-back loop, getSwipeProgress and the exit targets do not use the thresholds and stay as they are.

Three comments state the quarter marks as fact: the header comment, the example in getSwipeRatio and the comment in isSwipedLeft. Each needs rewording so it names the quarter as the default rather than the rule. In getSwipeRatio I also note why the divisor can no longer reach zero.

Take an 800 px container with a 300 px card at originalX 250, so its center is at 400. Dragged 150 px left, the center is at 250. Today 250 < 200 is false, the card springs back, and the ratio is (250-200)/400*2-1 = -0.75. With a fraction of 0.1 the marks are 80 and 720, and the ratio is (250-80)/640*2-1 = -0.46875. Dragged to a center of 150, the present code reports a swipe left, since 150 < 200. With 0.1 it does not, since 150 < 80 is false. It reports a ratio of (150-80)/640*2-1 = -0.78125 and springs back. With a fraction of 0.4 the marks are 320 and 480, so the first drag, with its center at 250, already counts as swiped left.

A test should pin down that a fresh handler returns 200 and 600 for an 800 px container. After setSwipeThreshold(0.1f) it should return 80 and 720. Values 0.5f, -0.1f, 1f and NaN must throw, while 0f is accepted. A release with the center at 150 should produce onSwipedLeft under the default and a spring-back under 0.1.

@@ -2,8 +2,9 @@
  * Drives a card view through single-finger drags. Each move shifts and tilts the card and reports
  * progress. Each release either throws the card off one side, springs it back home, or reports a
  * tap. onTouch accumulates the card position into currentX/currentY, the threshold helpers compare
- * the card's center against the quarter marks of the parent's width, and handleRelease picks the
- * outcome from that state. Position, size and parent width are read once in the constructor, so
+ * the card's center against two marks set in from the edges of the parent's width by a
+ * configurable fraction (a quarter by default), and handleRelease picks the outcome from that
+ * state. Position, size and parent width are read once in the constructor, so
  * the card must already be laid out inside a ViewGroup when the handler is built.
  */
 package cn.dalbevia.marsroom.tools.widgets.swipecard;
@@ -110,6 +111,30 @@
     private boolean enabled = true;
     private float releaseX;
     private int animDuration = 300;
+    /**
+     * Fraction of the container width, measured in from each edge, that the card center has to
+     * pass before a release throws the card off that side. 0.25 gives the quarter marks.
+     */
+    private float swipeThreshold = 0.25f;
+
+    /**
+     * Sets how far toward an edge the card center must travel to count as swiped. The value is a
+     * fraction of the container width measured in from each edge, and must be at least 0 and less
+     * than 0.5 so that the left mark stays left of the right one. Takes effect on the next move or
+     * release.
+     *
+     * @param fraction Distance of each mark from its edge, as a fraction of the container width.
+     */
+    public void setSwipeThreshold(float fraction) {
+        if (!(fraction >= 0f && fraction < 0.5f)) {
+            throw new IllegalArgumentException("Swipe threshold must be in [0, 0.5): " + fraction);
+        }
+        this.swipeThreshold = fraction;
+    }
+
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -248,8 +273,9 @@
         }
 
         // Maps the card center linearly from the left threshold (-1) to the right threshold (1).
-        // Example: an 800 px container has thresholds 200 and 600, so a center at 400 gives
-        // (400-200)/400*2-1 = 0.
+        // Example: with the default fraction of 0.25, an 800 px container has thresholds 200 and
+        // 600, so a center at 400 gives (400-200)/400*2-1 = 0. Since the fraction stays below 0.5,
+        // the right threshold is always above the left one and the divisor is never zero.
         return (((currentX + halfWidth) - getLeftThreshold()) / (getRightThreshold() - getLeftThreshold())) * 2f - 1f;
     }
 
@@ -329,8 +355,9 @@
      * THRESHOLD AND ANIMATION INFORMATION ACCESSORS
      **************************************************/
     private boolean isSwipedLeft() {
-        // Swiped left once the card center passes the first quarter of the container. Example: in
-        // an 800 px container, that is a center below 200.
+        // Swiped left once the card center passes the left threshold, a quarter of the container
+        // in from the left edge by default. Example: in an 800 px container with the default, that
+        // is a center below 200.
         return currentX + halfWidth < getLeftThreshold();
     }
 
@@ -339,11 +366,11 @@
     }
 
     public float getLeftThreshold() {
-        return containerWidth / 4f;
+        return containerWidth * swipeThreshold;
     }
 
     public float getRightThreshold() {
-        return containerWidth * 3 / 4f;
+        return containerWidth * (1f - swipeThreshold);
     }
 
     public void animateOut(final boolean toLeft, float targetY, long duration) {
